A user who arrives from a first-time third-party sign-in lands on the phone registration screen, and the screen reads their union id, nickname, avatar URL and platform from the launching intent. None of that is passed on. Once the phone is checked, the SMS verification screen and the login screen both open with only the phone number, so the third-party account cannot be bound to the new or existing account. The third-party identity should travel with the user to whichever screen comes next. An incomplete identity, with an absent union id, should fall back to ordinary registration.

The activity starts by reading `isThirdPartyFirstLogin` in `initData`. When it is true, it also reads `unionid`, `nickName`, `iconUrl` and `platform` into fields. Those fields are then never read again. `checkPhoneRegistered` builds two outgoing intents. One goes to `SMSVerificationCodeActivity` when the number is free. The other goes to `LoginActivity` when the user confirms the "already bound" dialog. Each carries a single `phone` extra. Whatever the third-party sign-in produced is dropped the moment the user moves on, and the registration that follows is an ordinary one.

I see two distinct gaps in the present lines. The first is forwarding: nothing copies the third-party data onto the next intent. The second is how the data is read. `getStringExtra` returns null for a missing key. The field comment promises that the strings keep "their empty or zero defaults", but in a third-party launch without, say, `nickName`, the field is overwritten with null. Once these values are forwarded, a null would travel on as a null extra. That is worse than an empty string for whatever reads it next.

The fix I want has one purpose: carry the third-party identity through this screen. I use a small private helper that takes the outgoing intent and, only when `isThirdPartyFirstLogin` is true, puts the flag and the four values back on it. Both outgoing intents in `checkPhoneRegistered` call it right after the `phone` extra is set. For an ordinary registration the helper returns immediately, so those intents stay exactly as they are today, with only `phone`. Callers that never pass the flag see no difference.

The forwarded extras use the same keys the screen reads: `isThirdPartyFirstLogin`, `unionid`, `nickName`, `iconUrl` and `platform`. `LoginActivity` is the screen that launches this one, so it already produces these keys. The next screens then have one vocabulary to read. I still need to check whether `SMSVerificationCodeActivity` and `LoginActivity` read them on arrival. They probably do, or will need to, but that is outside this screen. Without forwarding there is nothing for them to read.

To keep the keys from drifting between the reading side and the writing side, I move them into private static constants. `initData` and the new helper both use those constants. The string values are unchanged, so the extras stay compatible with whatever sends them today. The constants are private and touch no public name. `phoneEditText`, the package-private fields and `checkPhoneRegistered` keep their names and signatures. `RegisterValidateListener`, which takes the activity in its constructor and presumably calls back into `checkPhoneRegistered`, is unaffected.

For the null problem I add a tiny static `emptyIfNull` and wrap the three `getStringExtra` calls with it. The fields then really hold empty strings when an extra is absent, as the comment already claims. The platform read keeps `getIntExtra` with `defaultValue`, so a missing platform still gives 0, as the existing comment says.

Then there is the case where the flag is true but `unionid` is missing or empty. Forwarding `isThirdPartyFirstLogin=true` with an empty union id would ask the next screen to bind an account it has no identifier for. That could surface as a confusing failure after the user has already typed an SMS code or a password. I would rather treat that launch as an ordinary registration. After the strings are normalised, an empty `unionId` resets `isThirdPartyFirstLogin` to false, and the helper then forwards nothing. The nickname and avatar may still sit in their fields in that case. That is harmless, because nothing reads them unless the flag is true.

I considered a different shape: always put all five extras, even for ordinary registrations, with the default values. The code suggests this because the fields already carry defaults. But it would change what the SMS and login screens receive for every user, not only third-party ones. A `platform` of 0 or an empty `unionid` would then appear on every intent, and a reader that checks key presence instead of the flag would misbehave. Writing only under the flag keeps the ordinary path byte-for-byte as it is.

I also considered making the "already bound" dialog text mention the third-party binding. It would be friendlier, but it reworks a user-facing message and is not needed for the binding to work. I leave the wording alone. I only update the comment above it, which claims that confirming opens `LoginActivity` "prefilled with the trimmed phone" and would otherwise understate what is now sent.

Back navigation stays as it is. Both `onBackPressed` and the bar's back view start a plain `LoginActivity` and finish. A user who backs out of a third-party registration is abandoning it, so dropping the identity there is reasonable. `onActivityResult` and the click throttling in `loadData` are untouched as well. The same goes for the agreement and mobile-number checks, the network check and the loading indicator. The `phone` extra keeps its current form: untrimmed for the SMS screen, trimmed for the login screen.

Here is a concrete launch: `isThirdPartyFirstLogin=true`, `unionid="u1"`, no `nickName`, `iconUrl="a.png"`, `platform=2`. The user enters a number the server reports as unregistered. Today, `nickName` becomes null, and the SMS intent carries only `phone`. With the change, `nickName` is "". The SMS intent carries `phone`, `isThirdPartyFirstLogin=true`, `unionid="u1"`, `nickName=""`, `iconUrl="a.png"` and `platform=2`. If the server instead says the number exists and the user taps "登录", the `LoginActivity` intent carries the trimmed phone plus the same five extras.

Second case: `isThirdPartyFirstLogin=true` with no `unionid` at all. Today `unionId` is null, and it would be null if anything ever read it. With the change, `unionId` is "", the flag drops to false, and both outgoing intents carry only `phone`, as for any ordinary user. A launch with no extras at all still leaves the flag false and all fields at their declared defaults.

The file header also says that `initData` "reads optional third-party extras". I extend that sentence to say the extras are forwarded, so the summary still matches. The field comment gets the same note about forwarding and the fallback.

For tests, I would pin down several cases. An ordinary launch produces outgoing intents with no third-party keys. A full third-party launch produces all five keys with the values it arrived with. A missing nickname or icon arrives downstream as an empty string, not null. A missing union id turns the whole flow into an ordinary one. Both branches should be exercised, the free-number path to SMS verification and the confirmed already-bound path to login, because each builds its own intent.

@@ -5,7 +5,8 @@
  * ImageCodeDialog. checkPhoneRegistered asks the server whether the trimmed number already has an
  * account, then opens SMS verification, shows the server message, or offers to log in. initData
  * reads optional third-party extras and binds the views that the watcher and loadData rely on, so
- * it must run before both.
+ * it must run before both. Third-party extras that carry a union id are forwarded to whichever
+ * screen follows the phone check, so the third-party account can be bound there.
  */
 package com.zalravan.mft.app.login.Register;
 
@@ -56,8 +57,20 @@
      */
     ClearEditText phoneEditText;
     /**
+     * Extra keys of a third-party first login. They are read in initData and written back
+     * unchanged onto the next screen's intent.
+     */
+    private static final String EXTRA_THIRD_PARTY_FIRST_LOGIN = "isThirdPartyFirstLogin";
+    private static final String EXTRA_UNION_ID = "unionid";
+    private static final String EXTRA_NICK_NAME = "nickName";
+    private static final String EXTRA_ICON_URL = "iconUrl";
+    private static final String EXTRA_PLATFORM = "platform";
+
+    /**
      * The third-party fields below are filled only when this flag arrives as true. Otherwise they
-     * keep their empty or zero defaults.
+     * keep their empty or zero defaults. Absent string extras also leave them empty, never null.
+     * The flag falls back to false when no union id arrives, since there is nothing to bind then.
+     * While it stays true, the fields are forwarded to the SMS verification or login screen.
      */
     boolean isThirdPartyFirstLogin = false;
     String unionId = "";
@@ -177,6 +190,29 @@
         agreementCheckBox.setText(spannableString);
     }
 
+    /**
+     * Copies the third-party identity read in initData onto an outgoing intent, using the same
+     * extra keys it arrived with. Does nothing for an ordinary registration, so the next screen
+     * then receives no third-party extras at all.
+     */
+    private void putThirdPartyExtras(Intent target) {
+        if (!isThirdPartyFirstLogin) {
+            return;
+        }
+        target.putExtra(EXTRA_THIRD_PARTY_FIRST_LOGIN, true);
+        target.putExtra(EXTRA_UNION_ID, unionId);
+        target.putExtra(EXTRA_NICK_NAME, nickName);
+        target.putExtra(EXTRA_ICON_URL, iconUrl);
+        target.putExtra(EXTRA_PLATFORM, platform);
+    }
+
+    /**
+     * getStringExtra returns null for a missing key; the third-party fields keep "" instead.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @SuppressLint("CheckResult")
     public void checkPhoneRegistered() {
 
@@ -196,16 +232,20 @@
             if (apiResult.getCode() == 200 && !apiResult.getData()) {
                 Intent intent = new Intent(RegisterActivity.this, SMSVerificationCodeActivity.class);
                 intent.putExtra("phone", phoneEditText.getText().toString());
+                // A third-party first login continues to verification with its identity attached.
+                putThirdPartyExtras(intent);
                 startActivity(intent);
                 finish();
             } else if (apiResult.getCode() != 200) {
                 showToast(apiResult.getMsg());
             } else {
-                // Confirming opens LoginActivity prefilled with the trimmed phone and closes this
-                // screen. The null cancel action only dismisses the dialog.
+                // Confirming opens LoginActivity prefilled with the trimmed phone, plus the
+                // third-party identity for a third-party first login, and closes this screen.
+                // The null cancel action only dismisses the dialog.
                 DialogHelper.showConfirmDialog(getActivity(), "手机号" + phoneEditText.getText().toString().trim() + "已经绑定过民法通账号" + " \n 您可以点击“登录”，直接用此手机号登录 \n您可以点击“取消”，使用新手机号注册", "登录", "取消", () -> {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("phone", phoneEditText.getText().toString().trim());
+                    putThirdPartyExtras(intent);
                     startActivity(intent);
                     finish();
                 }, null);
@@ -240,13 +280,18 @@
         if (intent != null) {
             // Only this boolean is read unconditionally. The other extras are read only when it is
             // true.
-            isThirdPartyFirstLogin = getIntent().getBooleanExtra("isThirdPartyFirstLogin", false);
+            isThirdPartyFirstLogin = getIntent().getBooleanExtra(EXTRA_THIRD_PARTY_FIRST_LOGIN, false);
             if (isThirdPartyFirstLogin) {
-                unionId = getIntent().getStringExtra("unionid");
-                nickName = getIntent().getStringExtra("nickName");
-                iconUrl = getIntent().getStringExtra("iconUrl");
+                unionId = emptyIfNull(getIntent().getStringExtra(EXTRA_UNION_ID));
+                nickName = emptyIfNull(getIntent().getStringExtra(EXTRA_NICK_NAME));
+                iconUrl = emptyIfNull(getIntent().getStringExtra(EXTRA_ICON_URL));
                 // When the platform extra is absent, defaultValue supplies 0.
-                platform = getIntent().getIntExtra("platform", defaultValue);
+                platform = getIntent().getIntExtra(EXTRA_PLATFORM, defaultValue);
+                // Without a union id there is nothing to bind, so the flow falls back to an
+                // ordinary registration and nothing third-party is forwarded.
+                if (unionId.isEmpty()) {
+                    isThirdPartyFirstLogin = false;
+                }
             }
         }
         rootLayout = (LinearLayout) findViewById(R.id.root_register);
